When the news detail screen's layout lacks a required view, or has one of the wrong class, creating the binding throws partway through. By then some of the activity's fields are already set, and some views may already forward clicks to the activity. The caller gets no binding object, so nothing can undo that. A failed binding should leave the activity and its views exactly as they were. The exception, its message and which missing view is reported first should stay the same, and a successful binding should behave as it does today.

The two-argument constructor of HjNewsDetailActivity_ViewBinding mixes two kinds of work. It looks views up under source, and it changes the activity it is binding. Each field line does both at once: it calls Utils.findRequiredViewAsType, or Utils.findRequiredView for newsDetailDivider, and stores the result straight into target. The loop over CLICKS has the same shape, because it finds one view and gives it a listener before it looks for the next one.

That would be harmless if the lookups could not fail, but they are required lookups. The header comment says that a missing id or a view of the wrong class makes ButterKnife throw IllegalStateException, and that the binding is then never built. It does not mention that everything stored before the throw stays where it is. The constructor has no catch around these lines, so the exception leaves with the work half done.

Take a layout in which news_detail_dz is missing and everything before it is present. With the present lines, the nine fields from backButton to newsDetailPlcount are assigned. The lookup for newsDetailDz then throws, and the fields after it keep whatever they held before. The activity ends up with a webView but no newsDetailDz, and no binding exists to account for the difference.

The click loop can leave more behind. Suppose every field lookup succeeds and the id at index 6 of CLICKS cannot be found. By then all eighteen fields are assigned, and the views in clickViews[0] to clickViews[5] already have listeners that call target.onViewClicked. Each listener is an anonymous class that captures the activity. Only unbind is meant to undo this, and the caller never receives an object to call it on.

How much this matters depends on the caller. If the exception simply ends the activity, the leftover state dies with it. If a caller catches the exception and shows a fallback, or binds again with a different source, the leftovers are real: fields that look bound, and views that still react to clicks. I still have to check whether anything in the program does that. The constructor should not depend on the answer, though, because a failed constructor that has changed its argument is hard to reason about in any case.

The fix I want is to run every lookup first and touch the activity only when all of them have succeeded. The field views go into local variables with the same names as the fields. The click views go into clickViews, which belongs to the binding and is unreachable for the caller when the constructor throws. Only then do the eighteen assignments to target run, followed by a loop that attaches the listeners. That second half consists of plain assignments and setOnClickListener calls on views that are known to exist, so no lookup can interrupt it.

The alternative is to keep the present order, catch the exception, set the fields back to null and remove the listeners. I don't like that, because null is not necessarily what the fields held before. If the activity was already bound and a second attempt fails, clearing would destroy the working references of the first binding. It would also remove listeners that the first binding attached to the same views. Doing the lookups first needs no cleanup, and it leaves an earlier successful binding alone.

Run the two examples again under the new lines. With news_detail_dz missing, the lookup for newsDetailDz throws while its nine predecessors are only in local variables, so no field of target has changed. With the id at index 6 of CLICKS missing, clickViews[0] to clickViews[5] are filled, but no listener has been attached and no field has been written. In both cases the exception comes from the same Utils call with the same text, "field 'newsDetailDz'" in the first case and "method 'onViewClicked'" in the second.

The order of the lookups has to stay as it is, because it decides which problem is reported when a layout has several. Fields are still searched in their present sequence, and the ids in CLICKS still come after all of them. The types also carry over directly. Each local is declared with the class that its lookup passes, so the assignment to the field receives the same static type as today. newsDetailDivider is still looked up without a type and remains a plain View.

On success the only difference is timing inside the constructor. Today the first listener is attached before the later click ids have been looked up, whereas afterwards all listeners are attached at the end. Views are normally bound on the main thread, so no click should be delivered in between. Each click view still gets its own DebouncingOnClickListener, and that listener still passes the clicked view on to onViewClicked. I am deliberately not folding them into one shared listener, since that has nothing to do with this problem.

Two comments need to follow the code. The one above the CLICKS loop says that the loop only attaches the listener, which stops being true once that loop only finds views. It should still explain why some ids are found twice, and then point to the later loop. The header should state the new guarantee next to the sentence about the binding never being built, because that is where a reader learns what a failed lookup means. A short comment before the locals should also explain why they exist, or someone will be tempted to inline them again.

A test should construct the binding against a view tree with one required view missing and check the activity afterwards. One case should drop a view in the middle of the field list, such as news_detail_dz, and assert that backButton is still null on a fresh activity. Another should keep all field views, drop an id that appears only in CLICKS, and assert that no field is set and that the other click views report no listener through hasOnClickListeners. A wrong-class case, for example a TextView under news_detail_sc, is worth adding too. A complete tree should then confirm that all the fields are filled and that a click reaches onViewClicked with the clicked view.

@@ -2,7 +2,8 @@
  * Binds the news detail screen's views into HjNewsDetailActivity's fields and routes clicks on
  * seven views to its onViewClicked. The constructor runs every lookup at once. Each lookup is
  * required, so a missing id or a view of the wrong class makes ButterKnife throw
- * IllegalStateException naming the field, and the binding is never built. unbind may be called
+ * IllegalStateException naming the field, and the binding is never built. The activity and its
+ * views are then left as they were before the constructor ran. unbind may be called
  * only once. After it, the activity's fields are null again and the click views hold no listener.
  */
 package com.talratix.ytnews.ui.newsdetail;
@@ -47,33 +48,58 @@
   public HjNewsDetailActivity_ViewBinding(final HjNewsDetailActivity target, View source) {
     this.target = target;
 
-    target.backButton = Utils.findRequiredViewAsType(source, R.id.news_detail_backbutton, "field 'backButton'", ImageButton.class);
-    target.shareButton = Utils.findRequiredViewAsType(source, R.id.news_detail_sharebutton, "field 'shareButton'", ImageButton.class);
-    target.newsDetailWeblayout = Utils.findRequiredViewAsType(source, R.id.news_detail_weblayout, "field 'newsDetailWeblayout'", LinearLayout.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.news_detail_webview, "field 'webView'", X5WebView.class);
-    target.newsDetailBottomlayout = Utils.findRequiredViewAsType(source, R.id.news_detail_bottomlayout, "field 'newsDetailBottomlayout'", LinearLayout.class);
-    target.newsDetailBack = Utils.findRequiredViewAsType(source, R.id.news_detail_back, "field 'newsDetailBack'", ImageView.class);
-    target.newsDetailComment = Utils.findRequiredViewAsType(source, R.id.news_detail_comment, "field 'newsDetailComment'", RoundTextView.class);
-    target.newsDetailPl = Utils.findRequiredViewAsType(source, R.id.news_detail_pl, "field 'newsDetailPl'", ImageView.class);
-    target.newsDetailPlcount = Utils.findRequiredViewAsType(source, R.id.news_detail_plcount, "field 'newsDetailPlcount'", TextView.class);
-    target.newsDetailDz = Utils.findRequiredViewAsType(source, R.id.news_detail_dz, "field 'newsDetailDz'", ImageView.class);
-    target.newsDetailDzcount = Utils.findRequiredViewAsType(source, R.id.news_detail_dzcount, "field 'newsDetailDzcount'", TextView.class);
-    target.newsDetailFx = Utils.findRequiredViewAsType(source, R.id.news_detail_fx, "field 'newsDetailFx'", ImageView.class);
+    // Every view is found before the activity is touched, so a failed lookup throws with no field
+    // assigned and no listener attached.
+    ImageButton backButton = Utils.findRequiredViewAsType(source, R.id.news_detail_backbutton, "field 'backButton'", ImageButton.class);
+    ImageButton shareButton = Utils.findRequiredViewAsType(source, R.id.news_detail_sharebutton, "field 'shareButton'", ImageButton.class);
+    LinearLayout newsDetailWeblayout = Utils.findRequiredViewAsType(source, R.id.news_detail_weblayout, "field 'newsDetailWeblayout'", LinearLayout.class);
+    X5WebView webView = Utils.findRequiredViewAsType(source, R.id.news_detail_webview, "field 'webView'", X5WebView.class);
+    LinearLayout newsDetailBottomlayout = Utils.findRequiredViewAsType(source, R.id.news_detail_bottomlayout, "field 'newsDetailBottomlayout'", LinearLayout.class);
+    ImageView newsDetailBack = Utils.findRequiredViewAsType(source, R.id.news_detail_back, "field 'newsDetailBack'", ImageView.class);
+    RoundTextView newsDetailComment = Utils.findRequiredViewAsType(source, R.id.news_detail_comment, "field 'newsDetailComment'", RoundTextView.class);
+    ImageView newsDetailPl = Utils.findRequiredViewAsType(source, R.id.news_detail_pl, "field 'newsDetailPl'", ImageView.class);
+    TextView newsDetailPlcount = Utils.findRequiredViewAsType(source, R.id.news_detail_plcount, "field 'newsDetailPlcount'", TextView.class);
+    ImageView newsDetailDz = Utils.findRequiredViewAsType(source, R.id.news_detail_dz, "field 'newsDetailDz'", ImageView.class);
+    TextView newsDetailDzcount = Utils.findRequiredViewAsType(source, R.id.news_detail_dzcount, "field 'newsDetailDzcount'", TextView.class);
+    ImageView newsDetailFx = Utils.findRequiredViewAsType(source, R.id.news_detail_fx, "field 'newsDetailFx'", ImageView.class);
     // Looked up without a type, so any View subclass satisfies this field.
-    target.newsDetailDivider = Utils.findRequiredView(source, R.id.news_detail_divider, "field 'newsDetailDivider'");
-    target.newsDetailSc = Utils.findRequiredViewAsType(source, R.id.news_detail_sc, "field 'newsDetailSc'", ImageView.class);
-    target.newsDetailDzlayout = Utils.findRequiredViewAsType(source, R.id.news_detail_dzlayout, "field 'newsDetailDzlayout'", RelativeLayout.class);
-    target.loadingSpinkit = Utils.findRequiredViewAsType(source, R.id.loading_spinkit, "field 'loadingSpinkit'", SpinKitView.class);
-    target.loadingRetry = Utils.findRequiredViewAsType(source, R.id.loading_retry, "field 'loadingRetry'", TextView.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", RelativeLayout.class);
-    // Some ids here, such as news_detail_back and news_detail_sharebutton, are also bound as
-    // fields above, so the same view object is found twice. This loop only attaches the listener.
+    View newsDetailDivider = Utils.findRequiredView(source, R.id.news_detail_divider, "field 'newsDetailDivider'");
+    ImageView newsDetailSc = Utils.findRequiredViewAsType(source, R.id.news_detail_sc, "field 'newsDetailSc'", ImageView.class);
+    RelativeLayout newsDetailDzlayout = Utils.findRequiredViewAsType(source, R.id.news_detail_dzlayout, "field 'newsDetailDzlayout'", RelativeLayout.class);
+    SpinKitView loadingSpinkit = Utils.findRequiredViewAsType(source, R.id.loading_spinkit, "field 'loadingSpinkit'", SpinKitView.class);
+    TextView loadingRetry = Utils.findRequiredViewAsType(source, R.id.loading_retry, "field 'loadingRetry'", TextView.class);
+    RelativeLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", RelativeLayout.class);
+    // Some ids here, such as news_detail_back and news_detail_sharebutton, are also looked up for
+    // fields above, so the same view object is found twice. This loop only finds the views. Their
+    // listeners are attached below, once every lookup has succeeded.
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    }
+
+    target.backButton = backButton;
+    target.shareButton = shareButton;
+    target.newsDetailWeblayout = newsDetailWeblayout;
+    target.webView = webView;
+    target.newsDetailBottomlayout = newsDetailBottomlayout;
+    target.newsDetailBack = newsDetailBack;
+    target.newsDetailComment = newsDetailComment;
+    target.newsDetailPl = newsDetailPl;
+    target.newsDetailPlcount = newsDetailPlcount;
+    target.newsDetailDz = newsDetailDz;
+    target.newsDetailDzcount = newsDetailDzcount;
+    target.newsDetailFx = newsDetailFx;
+    target.newsDetailDivider = newsDetailDivider;
+    target.newsDetailSc = newsDetailSc;
+    target.newsDetailDzlayout = newsDetailDzlayout;
+    target.loadingSpinkit = loadingSpinkit;
+    target.loadingRetry = loadingRetry;
+    target.loadingLayout = loadingLayout;
+
+    for (View clickView : clickViews) {
       // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it,
       // so a quick double tap calls onViewClicked once. The clicked view is passed on so the
       // activity can tell the seven ids apart.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
